The adapter keeps one set of six object slots for three different targets, and what each slot holds depends on caseIndex. In the swipe-to-dismiss case, topBarLambda holds a DismissState. Code that holds an adapter and wants the DismissState, the Modifier or the WindowInsets has to know this hidden layout and cast the slot itself. A wrong guess fails with a bare ClassCastException. The three cases are also known only as the numbers 0, 1 and 2.

I want typed ways to read those non-function values, with a clear error when the adapter is the wrong case. I also want the case numbers to be named.

The class holds one of three composable calls in a single set of fields. caseIndex picks the branch, and each constructor stores its arguments into the six object slots in its own way. The class comment and the field names admit that the names only make sense for the scaffold case. In the swipe-to-dismiss case, topBarLambda holds a DismissState, bottomLambda holds a Modifier and extraArg holds a Set. In the scaffold case, bodyLambda holds a WindowInsets. The only code that knows this mapping is the set of casts inside invoke. Everyone else has to work it out from the constructors.

That is the gap. To get the DismissState from an adapter today, you have to know it sits in topBarLambda and write (DismissState) adapter.topBarLambda. If the adapter came from the scaffold constructor, that slot holds a Function3, and the cast throws ClassCastException. The message names two classes and says nothing about why: that the adapter is case 1 and the value only exists in case 2. The type mismatch is a symptom, and the error does not point to the cause.

The non-function slots are the ones worth exposing. DismissState, Modifier, the Set and WindowInsets are values that code around the adapter could plausibly want to inspect. The function slots are only forwarded to the target, and their declared types already say what they are. So I plan four accessors: getDismissState, getModifier and getDismissSet for the swipe-to-dismiss case, and getWindowInsets for the scaffold case. Each one checks caseIndex first and only then casts the slot the matching constructor filled.

The check goes in one private helper, requireCase. It compares caseIndex with the expected case and throws IllegalStateException if they differ. The message names the accessor, the case it needs and the case the adapter actually has. I chose IllegalStateException over letting the cast fail because the problem is the state of the object, not the argument's type, and because the message can carry both case numbers. I chose it over returning null because a null DismissState would only move the failure into the target call or into whoever reads the value, which is worse.

An adapter built with the scaffold constructor shows the difference. Today, (DismissState) adapter.topBarLambda throws ClassCastException, because the slot holds the Function3 passed as the third constructor argument. With the new accessor, adapter.getDismissState() throws IllegalStateException with the text "getDismissState is only available for caseIndex 2, but this adapter has caseIndex 1". For an adapter built with the swipe-to-dismiss constructor, getDismissState() returns the same DismissState instance that was passed first. getModifier() returns the second argument and getDismissSet() the third, because that constructor assigns them to topBarLambda, bottomLambda and extraArg.

The numbers 0, 1 and 2 are the second half. The caseIndex javadoc and the class comment list what each number means, but the constructors write the literals and invoke switches on them. requireCase needs a case to compare against, so the accessors would add more bare numbers. I plan public static final int constants CASE_INPUT_HANDLER, CASE_SCAFFOLD and CASE_SWIPE_TO_DISMISS, with the values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels in invoke. The constructors assign them in place of the literals. caseIndex stays a public int and keeps exactly the values it has today, so any code that reads it or compares it with a literal is unaffected.

In invoke, the labels case 0 and case 1 become the named constants, and default stays as it is. The caseIndex javadoc says any value other than 0 or 1 goes to the swipe-to-dismiss branch, which remains true because the default branch is untouched. I keep the default instead of adding an explicit case for the swipe constant, because changing that would alter the fall-through behaviour the comment describes, and I want no behavioural change in invoke.

I considered a different approach: renaming the fields, or splitting the class into three adapters with properly typed fields. That would fix the naming at its root. But the fields are public, other parts of the program may read them by name, and the three-constructor shape is probably what callers build against. Accessors leave every existing name, constructor and result exactly as it is and only add a safe way in.

I also considered adding accessors for all six slots in every case, typed per case. That would give eighteen methods whose only job is a cast, and they would duplicate the casts in invoke without protecting anything the declared types don't already cover. The four value slots are where the names mislead, so that is where the accessors go.

The comments have to follow. The caseIndex javadoc will say the constructors set it to one of the named constants. topBarLambda and bottomLambda currently have no documentation, even though they are the slots whose names are most wrong. I will say what each holds in case 2 and point to the accessor. The extraArg and bodyLambda javadocs gain a sentence naming the checked accessor for the case where they hold a value. The comment in invoke about casts matching what the constructor stored remains correct.

Edge cases are few. The accessors never return a value of the wrong type, because requireCase runs before the cast, and in the matching case the constructor signatures guarantee the slot holds the right type. A null passed to a constructor comes back as null from the accessor, just as it would be passed into the target today. I add no null handling, since invoke has none either. The accessors are final like the rest of the class and hold no state, so calling them has no side effects and does not affect a later invoke.

A test should build one adapter per constructor and check the following. The constructors set caseIndex to CASE_INPUT_HANDLER, CASE_SWIPE_TO_DISMISS and CASE_SCAFFOLD, whose values are still 0, 2 and 1. For the swipe adapter, getDismissState, getModifier and getDismissSet return the exact instances passed in. For the scaffold adapter, getWindowInsets returns the WindowInsets passed as the sixth argument. Every accessor called on an adapter of another case throws IllegalStateException, and the message contains both case numbers. For the input-handler adapter, all four accessors throw, since that case stores only functions.

It is also worth pinning down that invoke still dispatches the same way: an input-handler adapter still calls the input handler target and returns Unit. Nothing about the flags changes; the changedFlags | 1 and updateChangedFlags handling in case 0 is on lines I am not altering. The test needs nothing beyond the three existing constructors and the new accessors.

@@ -32,9 +32,19 @@
 //   2: SwipeToDismissKt.O5PDlkrPs1cOIv
 public final class ComposeLambdaAdapter2 implements Function2 {
 
-    /**
-     * Picks the branch in invoke. Only the constructors set it (0, 1 or 2), and any value other
-     * than 0 or 1 goes to the swipe-to-dismiss branch.
+    /** caseIndex of an adapter built for InputHandlerKt.iIRKYiGq9jZXPfY. */
+    public static final int CASE_INPUT_HANDLER = 0;
+
+    /** caseIndex of an adapter built for ScaffoldKt.iIRKYiGq9jZXPfY. */
+    public static final int CASE_SCAFFOLD = 1;
+
+    /** caseIndex of an adapter built for SwipeToDismissKt.O5PDlkrPs1cOIv. */
+    public static final int CASE_SWIPE_TO_DISMISS = 2;
+
+    /**
+     * Picks the branch in invoke. Only the constructors set it, to CASE_INPUT_HANDLER (0),
+     * CASE_SCAFFOLD (1) or CASE_SWIPE_TO_DISMISS (2), and any value other than 0 or 1 goes to
+     * the swipe-to-dismiss branch.
      */
     public final int caseIndex;
 
@@ -50,18 +60,27 @@
      */
     public final Function contentLambda;
 
+    /**
+     * Holds a function in cases 0 and 1 and a DismissState in case 2. Use getDismissState to read
+     * it with the case checked.
+     */
     public final Object topBarLambda;
 
+    /**
+     * Holds a function in cases 0 and 1 and a Modifier in case 2. Use getModifier to read it with
+     * the case checked.
+     */
     public final Object bottomLambda;
 
     /**
-     * Holds a Function1 in case 0, a Function2 in case 1 and a Set in case 2.
+     * Holds a Function1 in case 0, a Function2 in case 1 and a Set in case 2. getDismissSet reads
+     * the Set with the case checked.
      */
     public final Object extraArg;
 
     /**
      * Holds a WindowInsets in case 1 and a function in the other cases, so the declared type is
-     * Object.
+     * Object. getWindowInsets reads the WindowInsets with the case checked.
      */
     public final Object bodyLambda;
 
@@ -78,7 +97,7 @@
                                  int i, int i2) {
         // Every one of the six object slots is a Function1 here, matching the six Function1
         // parameters of the case 0 target.
-        caseIndex = 0;
+        caseIndex = CASE_INPUT_HANDLER;
         contentLambda = function1;
         topBarLambda = function12;
         bottomLambda = function13;
@@ -94,7 +113,7 @@
                                  int i, int i2) {
         // Argument order differs from the field order: the DismissState, Modifier and Set go into
         // the slots that case 1 uses for functions.
-        caseIndex = 2;
+        caseIndex = CASE_SWIPE_TO_DISMISS;
         topBarLambda = dismissState;
         bottomLambda = modifier;
         extraArg = set;
@@ -109,7 +128,7 @@
                                  Function2 function22, Function2 function23, WindowInsets windowInsets,
                                  Function2 function24, int i2) {
         // The leading int is stored as changedFlags, and the trailing int as otherFlags.
-        caseIndex = 1;
+        caseIndex = CASE_SCAFFOLD;
         changedFlags = i;
         contentLambda = function2;
         topBarLambda = function3;
@@ -125,7 +144,7 @@
         // Each cast below must match what the matching constructor stored. A mismatch fails with
         // ClassCastException at call time, not at construction.
         switch (caseIndex) {
-            case 0:
+            case CASE_INPUT_HANDLER:
                 // This branch ignores obj2. Instead it sets the lowest bit of changedFlags and
                 // runs both flag words through updateChangedFlags; for example, 6 becomes 7 before
                 // conversion. It returns Unit because the target returns nothing.
@@ -140,7 +159,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                         RecomposeScopeImplKt.updateChangedFlags(otherFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SCAFFOLD:
                 // Unlike case 0, this branch passes the stored flags untouched and adds obj2 as an
                 // int. It returns the target's own result.
                 return ScaffoldKt.iIRKYiGq9jZXPfY(
@@ -171,4 +190,48 @@
                         ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the DismissState that the swipe-to-dismiss constructor stored in topBarLambda.
+     * Throws IllegalStateException for the other cases, where that slot holds a function.
+     */
+    public final DismissState getDismissState() {
+        requireCase(CASE_SWIPE_TO_DISMISS, "getDismissState");
+        return (DismissState) topBarLambda;
+    }
+
+    /**
+     * Returns the Modifier that the swipe-to-dismiss constructor stored in bottomLambda.
+     * Throws IllegalStateException for the other cases, where that slot holds a function.
+     */
+    public final Modifier getModifier() {
+        requireCase(CASE_SWIPE_TO_DISMISS, "getModifier");
+        return (Modifier) bottomLambda;
+    }
+
+    /**
+     * Returns the Set that the swipe-to-dismiss constructor stored in extraArg.
+     * Throws IllegalStateException for the other cases, where that slot holds a function.
+     */
+    public final Set getDismissSet() {
+        requireCase(CASE_SWIPE_TO_DISMISS, "getDismissSet");
+        return (Set) extraArg;
+    }
+
+    /**
+     * Returns the WindowInsets that the scaffold constructor stored in bodyLambda.
+     * Throws IllegalStateException for the other cases, where that slot holds a function.
+     */
+    public final WindowInsets getWindowInsets() {
+        requireCase(CASE_SCAFFOLD, "getWindowInsets");
+        return (WindowInsets) bodyLambda;
+    }
+
+    // Fails with a message naming both cases instead of letting a slot cast fail later.
+    private void requireCase(int expected, String accessor) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(accessor + " is only available for caseIndex "
+                    + expected + ", but this adapter has caseIndex " + caseIndex);
+        }
+    }
 }
